When a stored password, key password or entity id fails to decrypt, the log says little more than "illegal block size encoding" or "bad encrypt padding". Decrypt failures are reported as "encoding" failures, the size of the data is never given, and the cipher mode appears as a bare number. An unsupported UTF8 charset is reported against the cipher name instead. A non-empty value that decodes to nothing returns an empty string with no log entry at all. Failures should be reported clearly enough to diagnose from the log. Plain text and key material must still never be logged, and return values stay unchanged.

The static entry points `decrypt` and `encrypt` each build a fresh engine and hand the string to `decryptString` or `encryptString`. Every caught exception in those two methods logs and returns an empty string, and callers treat that empty string as the result. Database passwords, key passwords and the installer's entity id all go through here. When one of them comes back empty, the log is the only place to find out why. Today the log does not say enough.

Looking at the messages as they stand: both the decrypt and encrypt paths log "illegal block size encoding" for `IllegalBlockSizeException` and "bad encrypt padding " for `BadPaddingException`. So a decrypt failure is labelled as encoding, and the two directions cannot be told apart. The `UnsupportedEncodingException` handlers log the exception class name and nothing else. In `initialiseEngine`, the unsupported-encoding handler names `ENCRYPTION_CYPHER_BLOWFISH`, but the call that throws it is `seed.getBytes( CHARACTER_ENCODING )`. That message points at the wrong thing. `initCipher` logs "invalid key requested " followed by the raw int, so a reader sees "invalid key requested 2" and has to know the JCE constants.

There are two silent or misleading paths as well. In `decryptString`, if `base64Decoder.decode( input )` yields zero bytes, the method returns "" without a word. That is fine for an empty input, since the test expects `decrypt("")` to be "". It is not fine when a non-empty value decodes to nothing, which means the stored value is not base64 at all. Separately, if `initialiseEngine` fails, `myCipher` stays null. The next `initCipher` then throws a `NullPointerException` with nothing tying it back to the earlier failure. Also, the `NoSuchAlgorithmException` handler names only Blowfish, though `SecureRandom.getInstance( "SHA1PRNG" )` can throw it too.

I want to improve the messages without changing what any caller receives. Every return value stays as it is, including the empty-string returns. I will not swallow the `NullPointerException` from a null `myCipher`. Turning it into an empty string would change behaviour that callers such as the installer may rely on to fail loudly. Instead I log an error just before the call that will fail, naming the cipher and the mode and pointing back to the earlier initialisation errors.

The one firm constraint is what may go into the log. These strings are passwords and identifiers, so I log only lengths, the mode, the algorithm, cipher and character encoding names, and the provider name. I never log the input, the decoded bytes, the plain text, the seed or the key. Lengths are enough to tell a truncated value from a corrupted one. For a block-size failure I also log `myCipher.getBlockSize()`. That call is safe inside the catch because `doFinal` has just been called on the same non-null cipher.

For the mode, I add a small private static helper that maps `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` to "encrypt" and "decrypt", and falls back to "mode " plus the number. Those constants are compile-time ints, so a switch works. The `InvalidKeyException` message then reads as a sentence and still carries the number. In `initialiseEngine` I add a debug line after a successful setup, guarded by `log.isDebugEnabled()` in log4j's usual style, giving the cipher transformation and `myCipher.getProvider().getName()`. That tells an operator which JCE provider served Blowfish on the machine. The error handlers there say that encryption and decryption are unavailable. The encoding handler names `CHARACTER_ENCODING`, and the algorithm handler names both Blowfish and SHA1PRNG.

Here are two examples. Suppose a value decodes to 5 bytes. Today the log shows "illegal block size encoding" and the caller gets "". With the change it shows "decrypt: illegal block size, 5 bytes of cipher text is not a multiple of the 8 byte Blowfish block", and the caller still gets "". Now suppose a value is proper base64 of 16 bytes but was never produced by this engine. Today that gives "bad encrypt padding ". With the change it gives "decrypt: bad padding in 16 bytes of cipher text, the value is corrupt or was not encrypted by this engine". For `decrypt("")` nothing is logged either way, because I only warn when the input is non-null and non-empty. A non-empty string that probably decodes to nothing under `Base64Impl` now logs a warning with its character count.

The edge cases: the empty-input path must stay quiet so that normal blank settings do not flood the log. The null check on `input` in the warning is defensive only, since the decoder has already been handed the value by then. The extra error in `initCipher` fires only when `myCipher` is null, so a healthy engine logs nothing new. The `.trim()` in the public entry points and all the catch/return structure stay as they are. The one comment affected is the Javadoc on `initCipher`, which still describes the method accurately.

Beyond the existing round-trip and empty-string assertions, a test could attach a log4j appender and check a few things. Decrypting a short non-block-multiple base64 value should log a message starting "decrypt: illegal block size" and still return "". Decrypting "" should log nothing. No logged message should ever contain the plain text passed to `encrypt`. That last check guards the one property that matters most for this class's log output.

@@ -90,25 +90,32 @@
         initCipher( Cipher.DECRYPT_MODE );
         Base64 base64Decoder = new Base64Impl();
         byte[] rawCyrptString = base64Decoder.decode( input );
-        if ( rawCyrptString.length == 0 )
-            return "";
+        if ( rawCyrptString.length == 0 ) {
+            if ( input != null && input.length() > 0 )
+                log.warn( "decrypt: input of " + input.length()
+                          + " characters did not base64 decode to any cipher text" );
+            return "";
+        }
         byte[] decryptText = null;
         try {
             decryptText = myCipher.doFinal( rawCyrptString );
         }
         catch ( IllegalBlockSizeException e ) {
-            log.error( "illegal block size encoding", e );
+            log.error( "decrypt: illegal block size, " + rawCyrptString.length
+                       + " bytes of cipher text is not a multiple of the "
+                       + myCipher.getBlockSize() + " byte " + ENCRYPTION_ALGORITHM_BLOWFISH + " block", e );
             return "";
         }
         catch ( BadPaddingException e ) {
-            log.error( "bad encrypt padding ", e );
+            log.error( "decrypt: bad padding in " + rawCyrptString.length
+                       + " bytes of cipher text, the value is corrupt or was not encrypted by this engine", e );
             return "";
         }
         try {
             return new String( decryptText, CHARACTER_ENCODING );
         }
         catch ( UnsupportedEncodingException e ) {
-            log.error( "UnsupportedEncodingException ", e );
+            log.error( "decrypt: character encoding " + CHARACTER_ENCODING + " is unsupported", e );
             return "";
         }
     }
@@ -127,7 +134,7 @@
             plainText = input.getBytes( CHARACTER_ENCODING );
         }
         catch ( UnsupportedEncodingException e ) {
-            log.error( "UnsupportedEncodingException ", e );
+            log.error( "encrypt: character encoding " + CHARACTER_ENCODING + " is unsupported", e );
             return "";
         }
 
@@ -136,11 +143,11 @@
             return base64Decoder.encode( myCipher.doFinal( plainText ) );
         }
         catch ( IllegalBlockSizeException e ) {
-            log.error( "illegal block size encoding", e );
+            log.error( "encrypt: illegal block size for " + plainText.length + " bytes of plain text", e );
             return "";
         }
         catch ( BadPaddingException e ) {
-            log.error( "bad encrypt padding ", e );
+            log.error( "encrypt: bad padding for " + plainText.length + " bytes of plain text", e );
             return "";
         }
     }
@@ -153,11 +160,33 @@
      * defined by the JCE implementation.<p/>
      */
     private void initCipher( int mode ) {
+        if ( myCipher == null )
+            log.error( "cannot " + modeName( mode ) + ", the " + ENCRYPTION_CYPHER_BLOWFISH
+                       + " engine was not initialised; see earlier errors" );
         try {
             myCipher.init( mode, myKey );
         }
         catch ( InvalidKeyException e ) {
-            log.error( "invalid key requested " + mode, e );
+            log.error( "invalid " + ENCRYPTION_ALGORITHM_BLOWFISH + " key requested to "
+                       + modeName( mode ) + " (mode " + mode + ")", e );
+        }
+    }
+
+
+    /**
+     * Describes a cipher mode for log messages.
+     *
+     * @param mode the cipher mode as defined by the JCE implementation.
+     * @return a readable name for the mode.
+     */
+    private static String modeName( int mode ) {
+        switch ( mode ) {
+            case Cipher.ENCRYPT_MODE:
+                return "encrypt";
+            case Cipher.DECRYPT_MODE:
+                return "decrypt";
+            default:
+                return "mode " + mode;
         }
     }
 
@@ -179,15 +208,21 @@
             keyGenerator.init( 128, random );
             myKey = keyGenerator.generateKey();
             myCipher = Cipher.getInstance( ENCRYPTION_CYPHER_BLOWFISH );
+            if ( log.isDebugEnabled() )
+                log.debug( "engine initialised: " + ENCRYPTION_CYPHER_BLOWFISH + " from provider "
+                           + myCipher.getProvider().getName() );
         }
         catch ( UnsupportedEncodingException ue ) {
-            log.error( "encoding unsupported " + ENCRYPTION_CYPHER_BLOWFISH, ue );
+            log.error( "encoding unsupported " + CHARACTER_ENCODING
+                       + " - encryption and decryption are unavailable", ue );
         }
         catch ( NoSuchAlgorithmException ne ) {
-            log.error( "unsupported Algorithm " + ENCRYPTION_ALGORITHM_BLOWFISH, ne );
+            log.error( "unsupported Algorithm " + ENCRYPTION_ALGORITHM_BLOWFISH + " or SHA1PRNG"
+                       + " - encryption and decryption are unavailable", ne );
         }
         catch ( NoSuchPaddingException se ) {
-            log.error( "unsupported Algorithm " + ENCRYPTION_CYPHER_BLOWFISH, se );
+            log.error( "unsupported Algorithm " + ENCRYPTION_CYPHER_BLOWFISH
+                       + " - encryption and decryption are unavailable", se );
         }
     }
 
